When the default shipping address disappears, for example because the user deletes it in the address list and comes back, this screen still shows the old name, phone and address. It also still lets the user go on to pay postage with that address. The only sign of trouble is a toast. The screen should instead return to its empty "no address" state and block the claim until a new address is chosen. When there is no address, tapping the claim button should take the user straight to choosing one, not just show a toast.

The screen keeps its current address in `defaultAddressInfoBean`. Only two places ever write it: the success callback of `getDefaultAddressInfo`, and the success callback of the default-address request in `onActivityResult`. `linqu` treats a null field as "no address" and stops with a toast. Otherwise it moves on to `UIHelper.showPayPostageActivity`. `displayData` hides `tvKuaiDiName1` and fills the name, the starred phone and the joined address.

The gap is in the failure path. In `getDefaultAddressInfo`, `_onFail(String e)` checks whether the message contains 不存在. If it does, it only shows the toast "请填写收货地址". It does not touch the field and does not touch the views. Nothing else can set the field back to null, and nothing can make `tvKuaiDiName1` visible again. So once an address has loaded, the screen can never get back to its empty state during this visit.

That matters because `onResume` fetches the address again every time, including after a return from the address list. Take a user who deletes their default address there and presses back. The result is not `RESULT_OK`, so `onActivityResult` does nothing, and the fetch fails with a 不存在 message. Today the user sees the toast, but the deleted consignee, phone and address stay on screen. The field still holds the old bean, and tapping `tvLinQu` goes straight on to pay postage. After the change, the same sequence sets the field to null and redraws the row empty. A tap on `tvLinQu` then gives the "请选择默认收货地址" toast and opens the address list.

I give the empty state its own method, `displayEmpty`, next to `displayData`. It makes `tvKuaiDiName1` visible again, which undoes what `displayData` hides; that view probably holds the layout's "choose an address" prompt. It also clears the text of `tvKuaiDiName`, `tvPhone` and `tvAddress`. I considered driving the empty state through visibility of the whole `top` row, but `top` is also the tap target for `chooseAddress`. Hiding it would take away the only way to pick an address from this screen. Clearing the texts keeps the row tappable.

`displayData` also gets a null check that falls back to `displayEmpty`. The success path assigns `response.getInfo()` and passes it straight through. If the server ever answers with success but no info object, the present code would throw on `infoBean.getConsignee()`. With the check, that case behaves like "no address": the field is null and the row is empty. This is part of the same feature, since it is just another way of learning there is no address. It is not a general guard.

For the claim button, I keep the existing toast text unchanged and add a call to `chooseAddress(view)` after it. That method already builds the bundle with `isCanChoose` set to true and uses request code 1000. Any address picked there therefore goes through the same `onActivityResult` path as a tap on the address row: marked default on the server, stored, displayed. Building a second intent inside `linqu` would only duplicate that code and risk the request code drifting from the one `onActivityResult` checks.

In the 不存在 branch, I clear the field first, then redraw, then show the toast, so the toast appears over a screen that already matches it. Every other failure message still goes to `super._onFail(e)` unchanged. A network error therefore does not wipe a good address that loaded earlier; only an explicit "does not exist" from the server does. The integer `_onFail(int code)` override is left alone for the same reason.

One edge case is ordering after a selection. `onActivityResult` sends the set-default request before `onResume` starts the fetch. If the server handles the fetch first and answers 不存在, that failure could arrive after the set-default success and clear the newly chosen address. The server probably handles the two in the order they are sent, so the fetch should see the new default and succeed. If the window ever opens, the effect is that the user chooses again. The user cannot end up going on with a wrong address, which is better than today's stale display.

The comments have to follow the code. The field comment now says the field is also reset when the server reports no default address. The `linqu` comment mentions that the list is opened. The `_onFail` comment says the 不存在 case clears the shown address, and the success comment notes that a missing info object leads to the empty state. Callers are unaffected. The navigation helper still just starts this activity, and the postage screen still finishes it by class.

A test should cover four cases. First, load an address, then have the fetch fail with a message containing 不存在: the field should be null, `tvKuaiDiName1` visible, and the three texts empty. Second, with the field null, a click on `tvLinQu` should start the address list for result with request code 1000, not the pay-postage screen. Third, a failure message without 不存 in it should leave a loaded address in place. Fourth, a success whose info is null should draw the empty state without throwing.

@@ -69,8 +69,8 @@
     TextView tvDesc;
 
     /**
-     * Null until a fetch or a selection succeeds; linqu reads it as the flag that an address is
-     * available.
+     * Null until a fetch or a selection succeeds, and reset to null when the server reports that
+     * no default address exists; linqu reads it as the flag that an address is available.
      */
     private AddressListBean.ListBean defaultAddressInfoBean;
 
@@ -118,10 +118,12 @@
     @MyOnClick(R.id.tvLinQu)
     public void linqu(View view) {
 
-        // Blocks the claim until an address has loaded and shows a toast asking the user to choose
-        // a default address.
+        // Blocks the claim until an address has loaded, shows a toast asking the user to choose
+        // a default address and opens the address list straight away, so the choice can be made
+        // without going back to the address row.
         if (defaultAddressInfoBean == null) {
             ToastUtils.toast(mContext, "请选择默认收货地址");
+            chooseAddress(view);
             return;
         }
 
@@ -177,7 +179,8 @@
             @Override
             protected void _onSuccess(DefaultAddressInfoBean response) {
                 // The response's info object replaces the field, so a later tap on the claim
-                // button uses this address.
+                // button uses this address. A missing info object leaves the field null, and
+                // displayData then draws the empty state.
                 defaultAddressInfoBean = response.getInfo();
                 displayData(defaultAddressInfoBean);
             }
@@ -185,9 +188,14 @@
             @Override
             protected void _onFail(String e) {
                 // String.valueOf turns a null message into "null", so contains cannot throw. A
-                // message containing 不存在 gets a prompt to add an address, and every other message
-                // goes to the default handling.
+                // message containing 不存在 clears the shown address and gets a prompt to add an
+                // address, and every other message goes to the default handling.
                 if (String.valueOf(e).contains("不存在")) {
+                    // The server no longer has a default address, for example after it was deleted
+                    // in the address list, so the address kept from an earlier load is dropped and
+                    // the claim button is blocked again.
+                    defaultAddressInfoBean = null;
+                    displayEmpty();
                     ToastUtils.toast(mContext, "请填写收货地址");
                 } else
                     super._onFail(e);
@@ -201,6 +209,11 @@
     }
 
     private void displayData(AddressListBean.ListBean infoBean) {
+        // A null bean means there is no address to show, so the empty state is drawn instead.
+        if (infoBean == null) {
+            displayEmpty();
+            return;
+        }
         // The secondary name view is hidden whenever an address is displayed.
         tvKuaiDiName1.setVisibility(View.GONE);
         tvKuaiDiName.setText(infoBean.getConsignee());
@@ -213,4 +226,15 @@
                 + infoBean.getDistrict()
                 + infoBean.getAddress());
     }
+
+    /**
+     * Puts the address row back into its empty state: the secondary name view is shown again and
+     * the name, phone and address texts are cleared, so no stale address stays on screen.
+     */
+    private void displayEmpty() {
+        tvKuaiDiName1.setVisibility(View.VISIBLE);
+        tvKuaiDiName.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+    }
 }
